Server icons often fail to show in the navigation header when browsing a media server. A device usually gives its icon URIs relative to its own description, such as a bare path, and we hand that path on as-is, so nothing can load it. We also take whichever icon the device lists first, which is often a tiny thumbnail or a format that renders poorly. The icon a device exposes, and the URI reported for it, should be the most suitable one the device offers, as a complete address that can be fetched directly.

Today the network constructor fills `_icon` from `firstIcon(device)`, which returns `icons[0]` when the device has any icons, whatever its format, its size or whether it has a URI at all. `getIconUri()` then returns `_icon.getUri().toString()` unchanged, and its own comment says so: "URI of the first icon as the device gives it". The program passes that string, together with the title, to `updateNavHeader` when browsing content.

The cause of the missing icons is that UPnP device descriptions normally list icon URLs relative to the description document or to its `URLBase`. A value like "/icons/lg.png" means nothing to an image loader on the phone, because the scheme, host and port are missing. So the header falls back to no icon for most real servers, even though the device offers perfectly good ones.

The second weakness is the choice itself. Devices commonly list several icons, for example a small and a large one, each in PNG and JPEG. Taking the first in document order is arbitrary. A header wants something around a medium size and a format with transparency, and PNG usually looks best.

For resolving I want to lean on Cling rather than join strings myself. A `RemoteDevice` already knows how to make a URI absolute with `normalizeURI`, which uses the details' base URL when there is one and otherwise the descriptor URL from the identity. Joining paths by hand would get the no-`URLBase` case wrong, and that case is the common one. When the device is not a `RemoteDevice`, or when the URI is already absolute, I keep the URI's own string. That is exactly what callers get today, so nothing gets worse in those cases. `normalizeURI` can throw `IllegalArgumentException` on a malformed combination. I catch that as a `RuntimeException`, log a warning through the existing `_log` and fall back to the unresolved string, so a bad description cannot break building the device list.

The resolved address is computed once, in the constructor, and kept in a new private final field next to `_icon`. Every other field is final and settled in the constructors, so this keeps the class immutable, and `getIconUri()` becomes a plain getter. The local-player constructor sets the new field to null alongside `_icon = null`, so the local player still reports no icon and no icon URI.

For choosing, I rank by format first, then by size. PNG ranks best, then JPEG, then anything else, including icons with no MIME type. The type comes from `getMimeType().toString()`, lower-cased with `Locale.US` so the match does not depend on the phone's language. Within one format I take the icon whose longer edge is closest to a preferred edge length of 96 pixels, held in a private constant. When two icons are equally far from it, the larger wins, since scaling down looks better than scaling up. If everything ties, the earlier icon stays chosen, so document order still breaks ties the way it does today.

Icons without a URI are skipped during the choice, because they can never be displayed. As a result `getIcon()` can now return null for a device whose only icons lack URIs, where today it returns `icons[0]`. I think that is right: an icon that cannot be loaded is no icon. The null check on the array and the `hasIcons()` check stay as they are now.

Here is one example. A server lists a 32×32 JPEG at "/icons/sm.jpg" and then a 120×120 PNG at "/icons/lg.png", and its description has no `URLBase`. Under the present lines `getIcon()` is the JPEG and `getIconUri()` is "/icons/sm.jpg", which cannot be fetched. Under the new lines the PNG wins on format, and `getIconUri()` is "/icons/lg.png" joined to the scheme, host and port of the location the description was fetched from, a full http address.

A second example has two PNGs, 48×48 and 120×120. Their distances from 96 are 48 and 24, so the 120 one wins. With PNGs of 72 and 120 the distances are both 24, and the 120 one wins on the tie rule. If a device gives an absolute icon URI, it passes through unchanged.

Callers keep working. `getIcon()` and `getIconUri()` keep their names and return types. The one place that uses the icon URI only benefits from getting a loadable address. Callers that compare UDNs, read titles, subtitles or device types, or fetch the Cling device, are untouched. `equals` and `hashCode` still depend on the UDN alone. The debug log line in the constructor stays as it is.

Embedded devices need a thought. The view model may wrap an embedded device rather than the root. Its identity probably carries the same descriptor URL as the root, so `normalizeURI` should resolve against the right host. That still has to be checked against a real multi-device server, but the fallback keeps us no worse off than today.

I need `java.net.URI` for the local variable, `java.net.URL` for the result of `normalizeURI`, `java.util.Locale` for lower-casing, and `RemoteDevice` from the Cling meta package the file already imports from. The comments on `getIcon()` and `getIconUri()` change, because "first icon" and "as the device gives it" stop being true.

Tests should pin down a few things. A PNG beats a JPEG of a closer size. Among equal formats the size closest to the preferred edge wins, and the larger wins on a tie. Icons without a URI are never chosen. A relative URI on a remote device comes back absolute, built on the descriptor location when there is no base URL and on the base URL when there is one. An absolute URI is returned unchanged, and the local player still gives null for both icon and icon URI. The stand-in media server used by the browse tests is a natural fixture, provided it is given icons with relative URIs.

@@ -5,6 +5,11 @@
 import org.apache.log4j.Logger;
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Icon;
+import org.teleal.cling.model.meta.RemoteDevice;
+
+import java.net.URI;
+import java.net.URL;
+import java.util.Locale;
 
 /**
  * A media server or media player shown in the device lists, or the local player (this device).
@@ -16,11 +21,17 @@
     public static final String LOCAL_PLAYER_SUBTITLE = "Plays on this phone or tablet";
     public static final String LOCAL_PLAYER_TYPE = "MediaRenderer";
     
+    /**
+     * Edge length in pixels that icons are chosen for; the icon closest to it wins.
+     */
+    private static final int PREFERRED_ICON_SIZE = 96;
+    
     private final String _udn;
     private final String _title;
     private final String _subTitle;
     private final String _deviceType;
     private final Icon _icon;
+    private final String _iconUrl;
     private final Device _device;
     
     private static final Logger _log = Logger.getLogger(DeviceViewModel.class.getSimpleName());
@@ -34,6 +45,7 @@
         _subTitle = LOCAL_PLAYER_SUBTITLE;
         _deviceType = LOCAL_PLAYER_TYPE;
         _icon = null;
+        _iconUrl = null;
         _device = null;
     }
     
@@ -48,18 +60,87 @@
                 ? device.getDetails().getFriendlyName() : device.getDisplayString();
         _subTitle = device.getDisplayString();
         _deviceType = (device.getType() != null) ? device.getType().getType() : null;
-        _icon = firstIcon(device);
+        _icon = bestIcon(device);
+        _iconUrl = resolveIconUrl(device, _icon);
         _log.debug(String.format("Device %s (%s) type %s", _title, _udn, _deviceType));
     }
     
-    private static Icon firstIcon(Device device) {
-        if (device.hasIcons()) {
-            Icon[] icons = device.getIcons();
-            if (icons != null && icons.length > 0) {
-                return icons[0];
+    /**
+     * The most suitable icon with a URI: best format first, then the size closest to
+     * PREFERRED_ICON_SIZE, the larger on a tie, the earlier one when all else is equal.
+     */
+    private static Icon bestIcon(Device device) {
+        if (!device.hasIcons()) {
+            return null;
+        }
+        Icon[] icons = device.getIcons();
+        if (icons == null) {
+            return null;
+        }
+        Icon best = null;
+        for (Icon icon : icons) {
+            if (icon == null || icon.getUri() == null) {
+                continue;
             }
-        }
-        return null;
+            if (best == null || isBetterIcon(icon, best)) {
+                best = icon;
+            }
+        }
+        return best;
+    }
+    
+    private static boolean isBetterIcon(Icon candidate, Icon current) {
+        int candidateRank = formatRank(candidate);
+        int currentRank = formatRank(current);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+        int candidateSize = Math.max(candidate.getWidth(), candidate.getHeight());
+        int currentSize = Math.max(current.getWidth(), current.getHeight());
+        int candidateDistance = Math.abs(candidateSize - PREFERRED_ICON_SIZE);
+        int currentDistance = Math.abs(currentSize - PREFERRED_ICON_SIZE);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        return candidateSize > currentSize;
+    }
+    
+    /**
+     * Lower is better: PNG, then JPEG, then anything else.
+     */
+    private static int formatRank(Icon icon) {
+        if (icon.getMimeType() == null) {
+            return 2;
+        }
+        String mimeType = icon.getMimeType().toString().toLowerCase(Locale.US);
+        if (mimeType.contains("png")) {
+            return 0;
+        }
+        if (mimeType.contains("jpeg") || mimeType.contains("jpg")) {
+            return 1;
+        }
+        return 2;
+    }
+    
+    /**
+     * The icon's URI made absolute against the device's base or descriptor URL where possible.
+     */
+    private static String resolveIconUrl(Device device, Icon icon) {
+        if (icon == null || icon.getUri() == null) {
+            return null;
+        }
+        URI uri = icon.getUri();
+        if (!uri.isAbsolute() && device instanceof RemoteDevice) {
+            try {
+                URL url = ((RemoteDevice) device).normalizeURI(uri);
+                if (url != null) {
+                    return url.toString();
+                }
+            } catch (RuntimeException e) {
+                _log.warn(String.format("Cannot resolve icon %s: %s", uri, e.getMessage()));
+            }
+        }
+        return uri.toString();
     }
     
     public String getUdn() {
@@ -88,17 +169,18 @@
     }
     
     /**
-     * The device's first icon, null when it has none (and for the local player).
+     * The device's most suitable icon with a URI, null when it has none (and for the local player).
      */
     public Icon getIcon() {
         return _icon;
     }
     
     /**
-     * URI of the first icon as the device gives it, null when there is none.
+     * Address of the chosen icon, made absolute against the device's base or descriptor URL
+     * when the device gives it relative; null when there is no icon.
      */
     public String getIconUri() {
-        return (_icon != null && _icon.getUri() != null) ? _icon.getUri().toString() : null;
+        return _iconUrl;
     }
     
     /**
